Once an app has been recorded as having no custom icon, the skip check says to leave it alone for as long as that record exists, even if an icon file turns up later. Callers should be able to say how old such a result may be before a new search is due. Callers that give no limit must keep today's answers.

At present `shouldSkipSearch` ends in `return !entry.hasIcon`, so an entry recorded without an icon answers true whatever its age. Entries do carry a time: `toEntry` takes a `lastChecked` next to the icon file. The skip decision ignores it, so a miss recorded a minute ago and one recorded months ago weigh the same. If an icon is added to storage by some route that doesn't record a result, a caller that trusts this answer has no reason to look again.

I want the age limit to come from the caller, as an optional last parameter `maxMissAgeMs` that defaults to null. A fixed expiry inside the store would be shorter, but it would change the answer for the home screen icon code, which already calls this function, and would set off extra searches nobody asked for. Null therefore means a miss is trusted indefinitely, exactly as now, and existing calls compile unchanged because the new parameter comes after the others. I also prefer judging the age at the moment of the question to deleting old entries: the check stays a pure read, and two callers can use different limits on the same entry.

Take a miss with `lastChecked` at 1,000,000 and a clock reading 91,000,000, so the age is 90,000,000 ms, or 25 hours. Today the result is true. With a limit of 86,400,000 the new result is false, so the caller searches again. If the clock reads 4,600,000 instead, the age is 3,600,000 and the result stays true. Without a limit both cases give true, as before. An entry with an icon gives false in every case, because `!entry.hasIcon` is tested first and the age never matters.

The clock is wall time, so it can be set back after a check and make the age negative. A plain upper bound would accept that and could hold the miss for far longer than the caller asked. I use the range `0..maxMissAgeMs`, which treats a timestamp in the future as expired. The cost is one extra search, after which a fresh result would normally be recorded. An age equal to the limit still counts as current, and a negative limit gives an empty range, so a miss is never trusted. The early answers stay put: a blank name gives false, and a missing entry still yields `!isIndexLoaded()`, so an index that is still loading keeps saying skip even when a limit is given. The function comment has to mention the limit, since its present wording promises true for any entry without an icon.

A test should pin down the default first: an old miss with no limit still returns true. Then it should cover a miss inside the limit, one past it, one with a future `lastChecked`, and an entry with an icon and a limit set. Since the helper reads `System.currentTimeMillis()` directly, the test should choose `lastChecked` values well away from the boundary instead of aiming at the exact millisecond.

@@ -75,17 +75,22 @@
     /**
      * Returns true when no search for a custom icon is needed: the index is not loaded yet, or it
      * holds an entry recorded without an icon.
+     *
+     * With [maxMissAgeMs] set, an entry without an icon only counts while its last check is at most
+     * that many milliseconds old, so an older miss is searched again. Null trusts a miss
+     * indefinitely. The limit has no effect while the index is not loaded.
      */
     fun shouldSkipSearch(
         context: Context,
         packageName: String,
         allowSynchronousIndex: Boolean = false,
+        maxMissAgeMs: Long? = null,
     ): Boolean {
         if (packageName.isBlank()) return false
         // Null has two causes: a loaded index lacking the package returns false, so the search
         // runs; an index still loading returns true.
         val entry = getEntry(context, packageName, allowSynchronousIndex) ?: return !isIndexLoaded()
-        return !entry.hasIcon
+        return !entry.hasIcon && isMissCurrent(entry, maxMissAgeMs)
     }
 
     fun recordIconResult(context: Context, packageName: String, iconFile: File?) {
@@ -219,6 +224,18 @@
                 writeIndexToDisk(appContext, snapshot)
             }
         }
+    }
+
+    /**
+     * Tells whether an entry recorded without an icon is still recent enough to be trusted. An age
+     * equal to the limit still counts; without a limit every entry does.
+     */
+    private fun isMissCurrent(entry: AppAssetIndexEntry, maxMissAgeMs: Long?): Boolean {
+        if (maxMissAgeMs == null) return true
+        val age = System.currentTimeMillis() - entry.lastChecked
+        // A negative age means the clock was set back after the check. Such an entry counts as
+        // expired, since it could otherwise outlive the limit by any amount.
+        return age in 0L..maxMissAgeMs
     }
 
     private fun toEntry(iconFile: File?, lastChecked: Long): AppAssetIndexEntry =
